The per-beacon averages never forget. Every accuracy reading since a beacon entered the cache counts equally, so when a user walks toward a beacon its old, far readings keep its average high for a long time. The closest-beacon choice then lags well behind the user's actual position. We want a way to build the cache so that only the most recent readings of each beacon (a number the caller picks) make up its average. Building the cache the way we do today must keep averaging every reading, exactly as now.

Today putIBeacon keeps two maps per identifier: accuracy holds the running sum of every reading, and count holds how many readings went in. getAccuracies divides the one by the other, and getClosestIbeacons picks the identifiers with the smallest of those averages. Nothing ever takes a reading back out. The only time a sum is reset is when removeEldestEntry drops the least recently used beacon once size() passes capacity. A beacon that keeps being heard therefore keeps every reading it ever had, and its mean reacts to a new reading by roughly one over the number of readings so far.

That hurts the one thing this class exists for. The service feeds it one reading per scan result and then asks getClosestIbeacons where the user is. Take beacon A with readings 10, 10, 10 and then 1 as the user walks up to it, and beacon B steady at 3. Today A averages 31/4 = 7.75 and B averages 3, so B is reported as closest even though the latest scan puts A much nearer. Only after many more readings near A does its mean fall below 3.

What I want is a sliding window: the average of an identifier covers at most its last N readings. With a window of 1 the same example gives A an average of 1 and B an average of 3, so A wins at once. With a window of 2 it gives A (10 + 1)/2 = 5.5, still behind B, which is the smoothing the caller asked for. A plainer example: readings 2.0, 4.0 and 8.0 average 14/3, about 4.67, today, and (4.0 + 8.0)/2 = 6.0 with a window of 2.

To keep the window, the cache has to remember the readings themselves and not just their sum. I give each identifier an ArrayDeque of its recent readings. Each new reading goes on the end, and once the deque is longer than the window the oldest reading is dropped. I also considered keeping the running sum and subtracting the dropped value. That saves a loop, but it lets rounding errors pile up over a long session of additions and subtractions. Windows are meant to be small, so I recompute the sum from the deque on each reading. That sum goes into accuracy and the deque's size goes into count. getAccuracies and getClosestIbeacons then need no change at all, and the exact-equality comparison in getClosestIbeacons stays sound, because the minimum is still taken from the very averages being compared.

The existing single-argument constructor must keep behaving exactly as it does, because the service builds the cache with only a capacity. It now delegates to a new two-argument constructor with a window of 0, meaning no limit. In that mode putIBeacon follows its old branches: first reading sets the sum and a count of 1, later readings add to both. The deque map is never touched in that mode, so an unbounded cache does not start storing every reading. A negative window makes no sense, so I reject it with an IllegalArgumentException. That check sits after the super call, which Java requires to come first. The access-order comment moves with the super call. I also read the identifier and the accuracy into locals once per call. The old code already called getAccuracy once per call, only in whichever branch ran, so this changes nothing as long as it probably returns a plain double.

Eviction has to clean up the new state as well. removeEldestEntry currently removes only the accuracy entry, and relies on the containsKey check to restart a returning identifier at count 1. The stale count entry just lingers. I now remove the accuracy, count and deque entries together. For the unbounded mode the result is the same as before, because a re-added identifier still goes through the containsKey branch and gets a count of 1. For the windowed mode it matters: a returning beacon must start with an empty deque, not with readings from before it was evicted. The comment there and the class header have to say this, and the putIBeacon javadoc gains the windowed example.

The edge cases I check are these. A window of 1 simply tracks the latest reading. When the window is at least as large as the number of readings, the result is the plain mean, just as today. With capacity 0 the freshly inserted entry is itself the eldest and is dropped at once. That was true before too, and now its deque goes with it. In windowed mode the accuracy, count and deque maps gain and lose keys together, so the windowed branch never finds an accuracy entry without its deque.

A test should pin down several things. The single-argument cache still averages 2.0, 4.0 and 8.0 to 14/3. A window of 2 turns the same readings into 6.0. A window of 1 makes getClosestIbeacons switch to A in the walking example. An identifier evicted and re-added in windowed mode averages only its new reading. A negative window throws.

@@ -1,12 +1,15 @@
 /*
  * Keeps the most recently used iBeacons, keyed by identifier, up to a fixed capacity. Alongside
  * them it keeps a running sum and count of accuracy readings per identifier. Averages built from
- * these let callers pick the identifiers with the lowest mean accuracy.
+ * these let callers pick the identifiers with the lowest mean accuracy. An optional window limits
+ * each average to the most recent readings of its identifier, so that old readings stop weighing
+ * on where a beacon seems to be.
  */
 package com.mirivex.indoor.location;
 
 import com.mirivex.indoor.IBeacon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,31 +20,65 @@
 	private static final long serialVersionUID = 7896755182289587927L;
 
 	private final int capacity;
+	private final int window;
 	private Map<String, Double> accuracy = new HashMap<String, Double>();
 	private Map<String, Integer> count = new HashMap<String, Integer>();
+	private Map<String, ArrayDeque<Double>> recent = new HashMap<String, ArrayDeque<Double>>();
 
 	public LRUCache(int capacity) {
+		this(capacity, 0);
+	}
+
+	/**
+	 * Averages only the last {@code window} readings of each identifier; a window of 0 keeps every
+	 * reading since the identifier entered the cache.
+	 */
+	public LRUCache(int capacity, int window) {
 		// Access order makes each get or put move its entry to the end, so the eldest entry is the
 		// least recently used.
 		super(capacity + 1, 1.1F, true); // Pass 'true' for accessOrder.
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
 		this.capacity = capacity;
+		this.window = window;
 		this.accuracy = new HashMap<String, Double>();
 		this.count = new HashMap<String, Integer>();
 	}
 
 	/**
 	 * Adds this reading's accuracy to the identifier's sum and raises its count; for example,
-	 * readings of 2.0 and 4.0 average 3.0 in getAccuracies.
+	 * readings of 2.0 and 4.0 average 3.0 in getAccuracies. With a window only the most recent
+	 * readings count: with a window of 2, readings of 2.0, 4.0 and 8.0 average 6.0.
 	 */
 	public IBeacon putIBeacon(IBeacon ibeacon, int rssi) {
-		if (!accuracy.containsKey(ibeacon.getIdentifier())) {
-			accuracy.put(ibeacon.getIdentifier(), ibeacon.getAccuracy(rssi));
-			count.put(ibeacon.getIdentifier(), 1);
+		final String identifier = ibeacon.getIdentifier();
+		final double reading = ibeacon.getAccuracy(rssi);
+		if (window > 0) {
+			ArrayDeque<Double> readings = recent.get(identifier);
+			if (readings == null) {
+				readings = new ArrayDeque<Double>();
+				recent.put(identifier, readings);
+			}
+			readings.addLast(reading);
+			if (readings.size() > window) {
+				readings.removeFirst();
+			}
+			// Summed afresh from the window so that no rounding error builds up over time.
+			double sum = 0;
+			for (double r : readings) {
+				sum += r;
+			}
+			accuracy.put(identifier, sum);
+			count.put(identifier, readings.size());
+		} else if (!accuracy.containsKey(identifier)) {
+			accuracy.put(identifier, reading);
+			count.put(identifier, 1);
 		} else {
-			accuracy.put(ibeacon.getIdentifier(), accuracy.get(ibeacon.getIdentifier()) + ibeacon.getAccuracy(rssi));
-			count.put(ibeacon.getIdentifier(), count.get(ibeacon.getIdentifier()) + 1);
+			accuracy.put(identifier, accuracy.get(identifier) + reading);
+			count.put(identifier, count.get(identifier) + 1);
 		}
-		return super.put(ibeacon.getIdentifier(), ibeacon);
+		return super.put(identifier, ibeacon);
 	}
 
 	public Map<String, Double> getAccuracies() {
@@ -55,10 +92,12 @@
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<String, IBeacon> eldest) {
 		// Called after each insert. Once size passes capacity, the eldest beacon is dropped
-		// together with its accuracy sum, and a re-added identifier starts again at count 1
-		// because the check looks at the accuracy map.
+		// together with its accuracy sum, count and recent readings, so a re-added identifier
+		// starts again at count 1 with an empty window.
 		if (size() > capacity) {
 			accuracy.remove(eldest.getKey());
+			count.remove(eldest.getKey());
+			recent.remove(eldest.getKey());
 			return true;
 		} else {
 			return false;
